A job item keeps every value as text, and its header says any parsing is left to the caller. So each screen that needs the amount, the number of patients or the job's availability works it out on its own. The list screen decides whether a job is available by trimming and comparing the status text itself, and that check fails outright when the status is missing. The item should offer a numeric amount, a whole-number patient count and a yes/no availability answer. Bad or missing text should give a clear "no value" instead of an error. The raw getters must keep returning exactly what they return today.

The class is a plain holder: sixteen strings go in through one constructor and come out unchanged through sixteen getters. The file says this on purpose. The header notes that numbers such as the amount and the number of people stay as text and that parsing is the caller's business. The getter comment adds that a null passed in comes back as null. That makes the item trivially safe to build from whatever the reply contains, and I want to keep that property.

The cost is that every consumer has to interpret the text. The job list screen filters with getJobStatus().trim().equalsIgnoreCase("Available"). If a job arrives with no status, that line throws before the comparison runs. The adapter glues getAmount() and getNumberOfPeople() into display strings. Anything that wants to sort by pay, total it or check that a count makes sense would need its own parsing. Those rules belong to the job, so the job item is the natural place for them.

My plan is to add parsed views next to the raw getters rather than change the raw getters or the stored fields. The fields stay strings and the constructor stays the same. getAmount, getNumberOfPeople and getJobStatus keep returning the stored references. The adapter's "GHS " + getAmount() + " daily" and the intent extras on the list screen then behave exactly as they do now. Changing the field types to numbers would be the other obvious route, since the field comments keep stressing that the values are text. But it would force the constructor to parse, decide what to do with a bad value at build time, and change what the raw getters hand back. Callers read these values as strings today, so that is out.

For the amount I return a BigDecimal. It keeps the decimal places exactly as the reply writes them, which a double would not guarantee for money. The method trims the text first. If nothing is left, or the text was null, it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately do not strip a currency sign or grouping commas. The constructor comment says the amount is kept with no currency or number format applied, so I have no evidence such decorations appear, and guessing a format could misread a value. So " 150.00 " gives 150.00 with scale two, while "1,500" and "GHS 20" both give null. Today all of these come back only as the raw text. That stays true for getAmount.

For the number of people I return an Integer rather than an int, so a missing count can be told apart from zero. The same trimming applies, and Integer.parseInt handles the rest. A value that does not parse gives null, and so does a negative number, because a count of patients below zero is not a count. "2" gives 2, "0" gives 0, "" gives null, "two" gives null and "-1" gives null. The field comment already says an empty or non-numeric value is stored as given. I extend it to say the parsed count reports such a value as null, so the comment and the method agree.

Availability becomes a boolean method that trims the status, treats null or blank as not available, and compares the rest to "Available" ignoring case. That matches the list screen's existing comparison for every non-null status. " available " is true, "Taken" is false, "" is false. The one difference is null: the method gives false, where the current inline check throws. I keep the literal in a private constant at the top of the class so the meaning of the status text has a single home. I do not rewrite the list screen to call the new method, because this change is about what the item offers. Switching that caller over is a separate, small follow-up.

All three views need the same first step: trim, then turn null or blank into null. I put that in one private static helper, trimmedOrNull, at the bottom of the class. The three parsed views cannot then drift apart on what counts as empty. A tab-only or space-only value is treated as blank everywhere, because String.trim removes those characters.

None of the new methods throws for bad input, and I say so in the getter comment above the raw getters. That comment currently describes all getters as returning stored references with no defaults. After this change that is true only of the plain ones, so I reword it. It now says the plain getters behave as before and the parsed views return null, or false for the status check, instead of failing.

The header comment also becomes wrong once parsing is no longer purely the caller's job. I rewrite its last sentence. The numbers still stay as text under their plain getters, and the item now also offers parsed views of them and of the status. The amount comment in the constructor still holds, since nothing is formatted at construction time. I extend it with a pointer to where the parsing lives, so someone reading the constructor does not assume none exists.

The only new import is java.math.BigDecimal. Everything else is String, Integer and NumberFormatException from java.lang. No new dependency and no Android class is involved, so the item stays a plain Java object that can be tested without a device.

Edge cases worth naming: a value with an exponent such as "1E2" is accepted by BigDecimal and gives 1E+2. That is a valid decimal, so I let it through rather than add a stricter pattern I cannot justify from the data. A count with a leading plus sign, "+3", parses to 3 under Integer.parseInt, which is harmless. A count larger than Integer.MAX_VALUE fails to parse and gives null, which is fine for a number of patients. Decimal counts like "2.5" give null, because a head count should be whole. I do not touch dateCreated. Nothing in the class tells me its format, and guessing a pattern would be worse than leaving it as text.

A unit test should build items directly through the constructor with chosen strings in the amount, numberOfPeople and jobStatus positions and nulls or placeholders elsewhere. It should check that getAmountValue gives 150.00 for " 150.00 " and null for null, "", "   ", "abc" and "1,500". getNumberOfPeopleCount should give 2 for "2", 0 for "0", and null for null, "", "two", "2.5" and "-1". isAvailable should be true for "Available", "available" and "  AVAILABLE ", and false for "Taken", "", and null. The test should also confirm that getAmount, getNumberOfPeople and getJobStatus still return the exact strings passed in, spaces included, because the adapter's display text depends on that.

Nothing about the stored values, the constructor order or the raw getters changes, so saved data and the reply format are unaffected. Callers that ignore the new views see no difference at all.

@@ -1,15 +1,23 @@
 /*
  * Holds one job as sixteen strings, set once by the constructor and read through getters. There
  * are no setters, so an item never changes after it is built. Numbers such as the amount and the
- * number of people stay as text, and any parsing is left to the caller.
+ * number of people stay as text under their plain getters; the item also offers parsed views of
+ * them, and of the job status, so callers need not repeat the parsing themselves.
  */
 package com.melvovia.homeCareHealthApp.adapters;
+
+import java.math.BigDecimal;
 
 /**
  * One job of the viewAllJobs list. The constructor takes the sixteen values in the order
  * Jobs_HomeCare reads them from the reply.
  */
 public class Jobs_ListItem {
+    /**
+     * The status text that marks a job that can still be taken.
+     */
+    private static final String STATUS_AVAILABLE = "Available";
+
     private String jobId;
     private String clientId;
     private String serviceTypeId;
@@ -24,7 +32,8 @@
     private String note;
     private String facilitation;
     /**
-     * A count kept as text; an empty or non-numeric value is stored as given.
+     * A count kept as text; an empty or non-numeric value is stored as given, and
+     * getNumberOfPeopleCount() reports it as null rather than failing.
      */
     private String numberOfPeople;
     private String prescription;
@@ -43,7 +52,8 @@
         this.stateOfPatient = stateOfPatient;
         this.reasonForRequest = reasonForRequest;
         this.location = location;
-        // Kept as received, with no currency or number format applied.
+        // Kept as received, with no currency or number format applied; getAmountValue() parses it
+        // on demand.
         this.amount = amount;
         this.interest = interest;
         this.jobStatus = jobStatus;
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Getters return the stored references with no defaults, so a null passed in comes back as
-     * null.
+     * The plain getters return the stored references with no defaults, so a null passed in comes
+     * back as null. The parsed views never throw on bad text and return null, or false for the
+     * status check, instead.
      */
     public String getJobId() {
         return jobId;
@@ -94,12 +105,37 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing, blank or not a plain decimal. Leading
+     * and trailing spaces are ignored; no currency sign or grouping separator is accepted.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimmedOrNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInterest() {
         return interest;
     }
 
     public String getJobStatus() {
         return jobStatus;
+    }
+
+    /**
+     * True when the status reads "Available", ignoring case and surrounding spaces; false for any
+     * other status, including a missing or blank one.
+     */
+    public boolean isAvailable() {
+        String status = trimmedOrNull(jobStatus);
+        return status != null && status.equalsIgnoreCase(STATUS_AVAILABLE);
     }
 
     public String getNote() {
@@ -114,6 +150,26 @@
         return numberOfPeople;
     }
 
+    /**
+     * The number of people as a count, or null when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public Integer getNumberOfPeopleCount() {
+        String text = trimmedOrNull(numberOfPeople);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrescription() {
         return prescription;
     }
@@ -121,4 +177,15 @@
     public String getDateCreated() {
         return dateCreated;
     }
+
+    /**
+     * Trims the text and turns a null or blank value into null, so the parsed views share one rule.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
